The points history and the notifications list both wait until the very last item is on screen before asking for the next page. Anyone scrolling steadily therefore hits the bottom and has to wait there for every page. Both screens should start loading a little earlier, once five or fewer items remain below the last visible one, so that new rows have a chance to arrive first. A list that has items but has not placed any on screen yet must not trigger a load, and an empty list should behave as it does now.

The listener decides when to load by comparing the last visible position with the item count minus one. On a list that has items, that comparison holds only when the final item is at least partly on screen, so the request starts exactly when there is no further item left to scroll to. The wait for the response always falls where the reader notices it most. The cause is purely the timing of the trigger; the page numbers and the flags that guard the request are fine as they are.

Both screens write out the same comparison separately, one in the branch for code 0 and one in the default branch. The points history screen attaches this listener with code 0 and the notifications screen with code 1, so the two must move together or one list will feel slower than the other. I want the position rule in one private method that both branches ask, while each branch keeps its own conditions about whether more pages exist. Those conditions read different fields on different screens, and merging them would gain nothing.

For the distance I choose a fixed five items. One alternative is a distance derived from how many rows fit on the screen. That would scale with row height, but on a tall display it could easily fetch a second page as soon as the first one appears. Another is an extra constructor argument per screen, but nothing here suggests that the two lists need different values, and the existing three arguments already serve both callers. A named constant is easy to adjust if five turns out to be wrong.

Take 20 items with position 14 as the last visible one. The present comparison is 14 against 19, so nothing happens, and the load waits until position 19 appears. Under the new rule the limit is 19 minus 5, so 14 is enough and the request goes out with five items still below. At position 13 the new rule still says no. The final position continues to qualify, so no situation that loads at the end today stops loading.

Widening the range naively would introduce a fault. The layout manager reports minus one when no item is visible, which can happen while the adapter already has rows but none are laid out. With three such items, the present check compares minus one with 2 and declines. Simply subtracting five would compare minus one with minus three and fire a request before anything is displayed. So when there is no visible position, I keep the exact comparison without the early margin.

That same fallback preserves the empty list. With zero items the last position is also minus one, so the present comparison is minus one against minus one, which is true, and the load is allowed if the other conditions agree. It stays true under the new method. Whether either screen relies on this for a first load probably depends on code elsewhere, so I do not want to alter it in passing.

Starting earlier also means that more scroll events arrive while a request is pending. The loading flag is set before the request for precisely this reason, and on the history side the new condition still tests it ahead of the position, along with the check for more pages. The flag is not cleared here, so each screen probably resets it when its response comes in. The early range therefore brings a page forward rather than asking for it repeatedly.

There are two visible consequences. The notifications branch makes its progress bar visible as soon as a load begins, so the bar will now appear a few rows before the end; I leave that, because it still truthfully says that a load is running. Also, RecyclerView calls the scroll callback after a layout that changes the visible range, so a first page that extends only a few rows past the screen can bring in the second page at once. That is bounded: loading pauses when more than five items lie below the last visible one.

Tests should pin the boundary for both action codes: with 20 items, position 13 requests nothing and position 14 requests one page. They should also cover a non-empty list with no visible position, which must stay quiet, and an empty list, which must still load. For notifications, a page number above the total must still block the request inside the early range. The class comment and the worked example in the history branch both describe the last item as the trigger, so they have to change with the rule.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page when a list is scrolled to its last item, for one of two screens chosen by
+ * Loads the next page shortly before a list is scrolled to its last item, so that new rows can
+ * arrive before the reader gets there. The list belongs to one of two screens chosen by
  * action code. Code 0 serves the loyalty points history and other codes serve the notifications
  * fragment. Each screen's loading flag is set before the request, so further scroll events do not
  * request the same page again. The flag is not cleared here.
@@ -21,6 +22,12 @@
 
 public final class PointsHistoryScrollListener extends RecyclerView.OnScrollListener {
 
+    /*
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Both screens use the same distance.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final int                   action;
     public final LinearLayoutManager   layoutManager;
     public final Object target;
@@ -30,6 +37,21 @@
         this.action = action;
         this.target = view;
         this.layoutManager = layoutManager;
+    }
+
+    /*
+     * Tells whether the list is scrolled far enough for the next page to be requested. With 20
+     * items, the last position is 19, so visible position 14 is the first one that qualifies.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No item is on screen. Only an empty list counts as being at its end, not one whose
+            // items are still waiting to be laid out.
+            return lastVisible >= lastPosition;
+        }
+        return lastVisible >= lastPosition - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -42,15 +64,11 @@
                 LoyaltyPointsHistory pointsHistory = (LoyaltyPointsHistory) target;
                 // History pages load only while no load is in flight and the screen reports more
                 // pages.
-                if (!pointsHistory.loading && pointsHistory.hasMorePages) {
-                    // With 20 items, reaching visible position 19 (itemCount - 1) triggers the
-                    // load.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        pointsHistory.loading = true;
-                        LoyaltyPresenterView presenter = pointsHistory.presenter;
-                        int page = pointsHistory.currentPage;
-                        ((LoyaltyPresenter) presenter).loadPage(page);
-                    }
+                if (!pointsHistory.loading && pointsHistory.hasMorePages && isNearEnd()) {
+                    pointsHistory.loading = true;
+                    LoyaltyPresenterView presenter = pointsHistory.presenter;
+                    int page = pointsHistory.currentPage;
+                    ((LoyaltyPresenter) presenter).loadPage(page);
                 }
             }
             break;
@@ -61,7 +79,7 @@
                     int page = fargment.page;
                     // Notification pages load while page is at most totalPages, so with 3 total
                     // pages, page 3 still loads but page 4 does not.
-                    if (page <= ((CampaignPresenter) fargment.presenter).totalPages && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    if (page <= ((CampaignPresenter) fargment.presenter).totalPages && isNearEnd()) {
                         fargment.isLoading = true;
                         CartFragmentBinding binding = fargment.binding;
                         ((ProgressBar) binding.statusView).setVisibility(0);
